@IgnoreAutoTrack only takes effect when it sits directly on the running Application or Activity class. An app that puts the opt-out on a shared base Application still gets app start, foreground and background switches and quit recorded. A base activity that many screens extend cannot silence them either: each subclass must repeat the annotation. This is inconsistent with @TrackApplicationTarget, which is already found on superclasses. The opt-out should also count when it is declared on any superclass, below the framework Application or Activity class, so that one annotation covers a whole hierarchy.

Every opt-out check today has the same shape. It calls getClass().getAnnotation(IgnoreAutoTrack.class) on the Application or Activity instance and returns early when the result is non-null. This pattern appears in appStart, pageStart, switchToBackground, switchToForeground and appQuit. The comment in appStart says outright that the lookup uses the runtime class only, "unlike getTrackApplicationTarget below, which also searches superclasses". So the file already knows its two annotations follow different rules.

The cause is that Class.getAnnotation only finds annotations from superclasses when the annotation type has @Inherited. That comment suggests IgnoreAutoTrack probably lacks it, but this still has to be checked in the annotation's source. Either way, an explicit walk up the hierarchy is correct. If the annotation turns out to be inherited, the walk just finds the same answer one step earlier.

The case that breaks is common. A project has a BaseApp extends Application carrying @IgnoreAutoTrack, and MyApp extends BaseApp without it. Today MyApp.class.getAnnotation(IgnoreAutoTrack.class) returns null, so appStart carries on. It resolves a config, calls MTrack.getInstance().init, trackAppStart and executeReportWhenAppStarted. Later every background and foreground switch is reported, and so is the quit. After the change, the check looks at MyApp, finds nothing, moves to BaseApp and finds the annotation. It stops there, and appStart returns before init.

The activity case is similar. Suppose BaseSplashActivity carries @IgnoreAutoTrack and SplashActivity extends it. Today onActivityResumed calls pageStart, the lookup on SplashActivity returns null, and trackScreenStart fires on every resume. After the change, the walk reaches BaseSplashActivity and pageStart returns before reporting. A developer can mark one base activity and silence every screen built on it.

The file already contains the right template for this: getTrackApplicationTarget walks from the runtime class up to, but not including, Application, and the nearest annotated class wins. I want the opt-out to follow the same rule, so both annotations behave alike. One option is to make getTrackApplicationTarget generic over the annotation type and reuse it. That would change a working method and need a new import for java.lang.annotation.Annotation. All I need for IgnoreAutoTrack is a yes or no, so a small boolean helper that takes the starting class and a stop class is simpler. It leaves getTrackApplicationTarget untouched.

The helper, hasIgnoreAutoTrack, loops while the class is non-null and not the stop class. It returns true as soon as some class carries the annotation, otherwise it moves to getSuperclass, and it returns false at the end. The null check is only a safety net: a stop class that is not an ancestor would otherwise loop until getSuperclass returns null. For Application the stop class is Application.class, exactly as in getTrackApplicationTarget. For activities it is Activity.class. Support classes such as AppCompatActivity or FragmentActivity lie between a project activity and Activity, and the walk passes through them too. They never carry the project's annotation, so that costs a few reflective calls and changes nothing.

On top of that I add two thin wrappers, isIgnoredApplication and isIgnoredActivity. They fix the stop class per kind of object, so the five call sites cannot pass the wrong one. Each call site then reads as a single condition. The early-return structure and the AopLog.d lines stay exactly where they are, so logging happens before the check as it does now.

An alternative would be a cache of ignore decisions per class, since pageStart runs on every resume. A resume happens a handful of times per screen visit, and the walk is a few getAnnotation calls on a short chain. A cache would add state and invalidation questions for no measurable gain, so I leave it out.

Several comments have to change because they become false. The file header says the annotation on "the application's runtime class" silences app start, switches and quit, and on "an activity class" silences that screen. Both now extend to superclasses. The appStart comment contrasting the runtime-class-only lookup with getTrackApplicationTarget now has to say that the two lookups agree. The pageStart comment saying the check is on "the activity's own class" becomes "its class and superclasses up to Activity". Its point that the activity annotation works regardless of the application annotation stays true, because pageStart still does not consult the application.

Interaction with the rest of the file stays consistent. beforeInitApp still records sInitializedApp before appStart runs and registers the adapter after it, whether or not the application opts out. Its comment already says the callbacks check the annotation themselves, and they now do so through the hierarchy-aware helper. beforeOnTerminate also requires a non-null getTrackConfig. For an application that opts out through its base class, appStart now never calls init, so the config probably stays null and the quit is skipped there already. appQuit applies the same hierarchy check as a second guard in case tracking was initialised some other way.

Directly annotated classes behave exactly as before. The walk starts at the runtime class, so an annotation there returns true on the first iteration. Unannotated hierarchies also behave as before: the walk reaches the stop class, returns false, and tracking proceeds. The only difference a user notices is that an opt-out on a superclass now takes effect. That is the requested behaviour, and it is mentioned in the task.

One more edge is a plain Application instance, with the runtime class exactly Application.class. The loop condition fails at once, the helper returns false, and tracking proceeds, just as getAnnotation on Application.class returns null today. An Activity whose runtime class is exactly Activity.class gives the same result.

No new imports are needed. The helper uses IgnoreAutoTrack, Application and Activity, which are already imported, plus Class.getSuperclass from the standard library. The five call sites keep their names and signatures, and the public entry points beforeInitApp and beforeOnTerminate keep theirs, so Aop.java continues to compile and to get the same calls.

A test should pin down a few cases. First, an Application subclass whose superclass carries @IgnoreAutoTrack: after beforeInitApp, MTrack must not be initialised and no switch or quit is recorded. Second, an annotation directly on the runtime class still silences everything. Third, an Activity whose base activity is annotated produces no screen start on resume while a sibling activity without it still does. Fourth, an unannotated application still records start, switches and quit.

@@ -4,8 +4,10 @@
  * adapter that reports foreground and background switches by counting started activities, and
  * reports a screen start on every activity resume. onTerminate records a quit only for the
  * most-derived Application class in the main process, and only after tracking has a config.
- * @IgnoreAutoTrack on the application's runtime class silences app start, switches and quit; on an
- * activity class it silences that screen.
+ * @IgnoreAutoTrack on the application's class or any of its superclasses below Application silences
+ * app start, switches and quit; on an activity class or any of its superclasses below Activity it
+ * silences that screen. The nearest declaration is enough, so a base class can opt out a whole
+ * hierarchy.
  */
 package cn.raldelor.library.aop;
 
@@ -100,10 +102,9 @@
     }
 
     private static void appStart(Application application) {
-        // getAnnotation is read on the runtime class only, unlike getTrackApplicationTarget below,
-        // which also searches superclasses.
-        IgnoreAutoTrack ignoreAutoTrack = application.getClass().getAnnotation(IgnoreAutoTrack.class);
-        if (ignoreAutoTrack != null) {
+        // Read on the runtime class and its superclasses, like getTrackApplicationTarget below, so
+        // an opt-out on a shared base Application applies to every subclass.
+        if (isIgnoredApplication(application)) {
             return;
         }
 
@@ -151,13 +152,42 @@
         return applicationTarget;
     }
 
+    /**
+     * Returns whether @IgnoreAutoTrack is declared on clz or any of its superclasses, stopping
+     * before stopClass. Like getTrackApplicationTarget, it walks up the hierarchy, so an
+     * annotation on a shared base class applies to every subclass.
+     */
+    private static boolean hasIgnoreAutoTrack(Class clz, Class stopClass) {
+        while (clz != null && clz != stopClass) {
+            if (clz.getAnnotation(IgnoreAutoTrack.class) != null) {
+                return true;
+            }
+            clz = clz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the application's class, or a superclass below Application, opts out of auto tracking.
+     */
+    private static boolean isIgnoredApplication(Application application) {
+        return hasIgnoreAutoTrack(application.getClass(), Application.class);
+    }
+
+    /**
+     * Whether the activity's class, or a superclass below Activity, opts out of screen tracking.
+     */
+    private static boolean isIgnoredActivity(Activity activity) {
+        return hasIgnoreAutoTrack(activity.getClass(), Activity.class);
+    }
+
     private static void pageStart(Activity activity) {
         AopLog.d(TAG, activity.getClass().getName() + " pageStart");
 
-        // Checked on the activity's own class, so any @IgnoreAutoTrack there suppresses its screen
-        // events regardless of the application annotation.
-        IgnoreAutoTrack ignoreAutoTrack = activity.getClass().getAnnotation(IgnoreAutoTrack.class);
-        if (ignoreAutoTrack != null) {
+        // Checked on the activity's class and its superclasses up to Activity, so any
+        // @IgnoreAutoTrack there suppresses its screen events regardless of the application
+        // annotation.
+        if (isIgnoredActivity(activity)) {
             return;
         }
         MTrack.getInstance().trackScreenStart(activity);
@@ -166,8 +196,7 @@
     private static void switchToBackground(Application application) {
         AopLog.d(TAG, application.getClass().getName() + " switchToBackground");
 
-        IgnoreAutoTrack ignoreAutoTrack = application.getClass().getAnnotation(IgnoreAutoTrack.class);
-        if (ignoreAutoTrack != null) {
+        if (isIgnoredApplication(application)) {
             return;
         }
 
@@ -178,8 +207,7 @@
     private static void switchToForeground(Application application) {
         AopLog.d(TAG, application.getClass().getName() + " switchToForeground");
 
-        IgnoreAutoTrack ignoreAutoTrack = application.getClass().getAnnotation(IgnoreAutoTrack.class);
-        if (ignoreAutoTrack != null) {
+        if (isIgnoredApplication(application)) {
             return;
         }
         MTrack.getInstance().trackSwitchToForeground();
@@ -189,8 +217,7 @@
     private static void appQuit(Application application) {
         AopLog.d(TAG, application.getClass().getName() + " onTerminate");
 
-        IgnoreAutoTrack ignoreAutoTrack = application.getClass().getAnnotation(IgnoreAutoTrack.class);
-        if (ignoreAutoTrack != null) {
+        if (isIgnoredApplication(application)) {
             return;
         }
 
